The assembler task always names object files with a ".o" extension. Toolchains or linkers that expect ".obj" or another suffix cannot use it. Add an `objectextension` attribute to choose the extension, keeping ".o" as the default so existing builds behave as before.

Today the output name for each source comes from `files[j].replaceAll(".asm$", ".o")`, appended to `outputDir`. The ".o" is a literal, so the extension is fixed. The same name decides two things: the `outputArg` value handed to the assembler, and the `outputfile` used in the up-to-date check. A build that needs objects named "start.obj" has no way to get them. If someone renamed the objects afterwards, the check would never find them and would reassemble everything on every run.

I want one new task field, `objectExtension`, set to ".o" in the constructor so the default does not change. Its setter follows the pattern of `setOutput`, so Ant exposes it as the `objectextension` attribute. The field replaces the literal in the `replaceAll` call. Because `outfile` feeds both `outputArg` and `outputfile`, the assembler's target and the timestamp check stay in agreement without touching anything else.

I considered a broader option that would also make the source extension configurable. That would mean reworking the ".asm$" pattern, which is more than this need, so I leave the source side as it is. The comment in the loop that gives "built/obj/boot/start.o" as its example is true only with the defaults, so it should say that.

Take the source "boot/start.asm". Under the present lines it becomes "built/obj/boot/start.o". With `objectextension=".obj"` it becomes "built/obj/boot/start.obj", and the existence and `lastModified` check then looks at that file. Leaving the attribute unset still gives "built/obj/boot/start.o".

Some edge cases need care. Switching the extension on an existing tree means the old ".o" files no longer count, so every source is assembled once. An empty extension yields "built/obj/boot/start". The value is used as `replaceAll` replacement text, so a "$" or backslash in it would be treated specially. Ordinary extensions contain neither.

A test should pin two things. The default naming must still produce ".o". A configured ".obj" must appear both in the printed command line and in the file whose timestamp is compared.

@@ -22,6 +22,8 @@
 	String outputDir;
 	Vector sourceFileSets;
 	Vector flags;
+	// Extension given to each object file in place of ".asm".
+	String objectExtension;
 
 	Executer exec;
 
@@ -29,6 +31,7 @@
 	{
 		asm = "nasm";
 		outputDir = "built/obj";
+		objectExtension = ".o";
 		flags = new Vector();
 		sourceFileSets = new Vector();
 	}
@@ -62,12 +65,12 @@
 				// Input file with its full path
 				String infile = new StringBuffer().append(dir).append("/").append(files[j]).toString();
 				// Name of output file with relative path
-				String outfile = new StringBuffer().append(outputDir).append("/").append(files[j].replaceAll(".asm$", ".o")).toString();
+				String outfile = new StringBuffer().append(outputDir).append("/").append(files[j].replaceAll(".asm$", objectExtension)).toString();
 
 				// If sourcefile modified after outputfile.
 				File file = new File(infile);
 				// The output keeps the source's relative path, e.g. "boot/start.asm" becomes
-				// "built/obj/boot/start.o".
+				// "built/obj/boot/start.o" with the default output directory and extension.
 				File outputfile = new File(outfile);
 				// Assembles when the object is missing or the source is newer. A source at 2000 ms
 				// against an object at 1500 ms is rebuilt; equal times are skipped.
@@ -95,6 +98,11 @@
 		outputDir = output;
 	}
 
+	public void setObjectExtension(String extension)
+	{
+		objectExtension = extension;
+	}
+
 	public void addConfiguredFlag(Flag flag)
 	{
 		flags.add(flag);
